Every change in who is in the room slides the anchors around the oval, and a screen has no way to opt out. Let a screen choose to have anchors appear directly in their new places, with echo lines still following them. Sliding stays the default.

Once the set of ids has changed and the new map is not empty, setAnchors always calls animateAnchorsArc(existCount, anchorViews.size). The echo animation is cancelled just before that and dataChanged is set, and the header comment says the echo lines come back only when the arc ends without being cancelled. So the movement is built into every change, including the first list a screen hands over, where there is no earlier arrangement worth sliding from. The layout is held by generated view bindings, so a plain property is an easy thing for a screen to set.

I add animateAnchorChanges, true by default, and a placeAnchors path for when it is false. Running the existing arc with zero duration looks tempting, but its end callback could probably fire before the view has its first size, and the echo lines are computed from that size. Setting the angles, requesting a layout and posting the echo rebuild keeps the order clear. placeAnchors cancels any running arc first, so an older slide cannot keep overwriting the new angles.

Take two anchors joined by a third. Today the call is animateAnchorsArc(2, 3), and with the property left alone it still is. With it false, the three views take entries 0, 1 and 2 of arcHashMap[3] at once, and a missing entry falls back to the last angle and then to 0.0. An empty list starts neither path, so dataChanged stays true there just as it does now.

The posted rebuild needs guards. If a later change starts an arc before it runs, arcAnimator is no longer null and the rebuild is left to that arc. If the view has been detached meanwhile, nothing restarts a repeating animation on it. The comments that name the arc as the only trigger need to mention the second path. A test should pin the default path, the immediate angles with the property off, and echo lines returning after the layout.

@@ -7,7 +7,8 @@
  * sender toward the centre target and, for a different echo anchor, a second line back out; a
  * repeating animator steps through the precomputed lines, and dispatchDraw paints them under the
  * children. After an anchor change the echo lines are rebuilt only when the arc animation ends
- * without being cancelled, and a separate two-pulse blink toggles anchor borders.
+ * without being cancelled or, with animateAnchorChanges off, after the views are placed directly.
+ * A separate two-pulse blink toggles anchor borders.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
 
@@ -603,12 +604,39 @@
         anchorsSignature = signature
 
         cancelEchoAnimation()
-        // Consumed by the arc animator's onAnimationEnd, which then rebuilds the echo lines at the
-        // new angles.
+        // Consumed by the arc animator's onAnimationEnd or by placeAnchors, which then rebuilds the
+        // echo lines at the new angles.
         dataChanged = true
         if (anchorViews.size > 0) {
-            // An empty list leaves dataChanged true with no animation to consume it.
-            animateAnchorsArc(existCount, anchorViews.size)
+            // An empty list leaves dataChanged true with nothing to consume it.
+            if (animateAnchorChanges) {
+                animateAnchorsArc(existCount, anchorViews.size)
+            } else {
+                placeAnchors()
+            }
+        }
+    }
+
+    /**
+     * Set to false to put anchors straight into their new slots instead of sliding them there.
+     * Read each time setAnchors receives a changed set of ids.
+     */
+    var animateAnchorChanges = true
+
+    private fun placeAnchors() {
+        cancelArcAnimation()
+        val angles = arcHashMap[anchorViews.size]
+        anchorViews.values.forEachIndexed { index, anchorView ->
+            anchorView.angle = angles?.getOrNull(index) ?: angles?.lastOrNull() ?: 0.0
+        }
+        requestLayout()
+        // Echo lines depend on the view's size, so they are rebuilt after the layout pass. A newer
+        // arc animation rebuilds them itself.
+        post {
+            if (dataChanged && arcAnimator == null && isAttachedToWindow) {
+                dataChanged = false
+                updateEchoLines()
+            }
         }
     }
 
